When a credit quote for a video soundtrack fails, the failure is only logged and the previous quote stays published. A screen therefore keeps displaying a price that was calculated for an older prompt, and it cannot distinguish that price from a current one. It also cannot tell that a new quote is still being fetched.

Screens should be able to observe whether the latest quote request is pending, succeeded or failed. After a failure, they should be able to ask for the same quote again without supplying the prompt. Existing quote values and existing calls must keep working as they do today.

fetchPointCalculate cancels the job held in pointJob, starts a new one on Dispatchers.IO, and posts the result to _pointCalculateData when the credit calculation returns. That LiveData is the only thing the quote code publishes. The completion handler returns early for a CancellationException, and for any other throwable it writes a log line and returns. The success case falls through the handler with no effect.

The gap follows from that handler. An observer of the quote is notified only when a request succeeds, so a request that is running and a request that has failed look the same from outside: the value does not change. The comment in the handler says that the previous quote is left in place, and that is reasonable as a display choice, but nothing tells the screen that the value is now outdated. This matters because the number is the price of the generation the user is about to start.

Take two prompts in a row. The first, "upbeat drums", is quoted successfully and its result is posted. The user then changes the text to "slow piano" and that request fails with an IOException. Under the present lines, _pointCalculateData still holds the result for "upbeat drums", and the only trace of the failure is in the log. Under the new lines, _pointCalculateData holds the same result, but the status goes from READY to LOADING and then to FAILED, so a screen can grey out the number or offer a retry.

One alternative is to post null to _pointCalculateData on failure. I decide against it because null already means that no quote has been posted yet, and because the retention of the old quote is deliberate according to the comment. An existing observer would also start receiving a null it does not get today. A separate LiveData leaves the quote values alone and is ignored by anyone who does not observe it. A plain boolean for loading would not be enough either, since it cannot separate a finished quote from a failed one, so I use an enum with IDLE, LOADING, READY and FAILED.

The delicate part is overlapping requests. Cancelling the old job does not guarantee that its completion handler runs before the new request starts, and an old job may have completed normally just before the cancel call. If its handler then reported READY, the screen would trust a price while the newer request is still running. I therefore keep the new job in a local variable, assign it to pointJob, and let a handler report a status only while pointJob still refers to its own job. A small window remains between that comparison and the post, which I accept rather than adding a lock around a display status.

Order matters inside fetchPointCalculate too. LOADING is posted after pointJob is assigned and before the completion handler is registered. If the job has already finished by then, invokeOnCompletion calls the handler immediately, so READY or FAILED still comes after LOADING and the status cannot get stuck on LOADING.

A cancelled job reports nothing, because in the normal case a newer request has replaced it and posts its own LOADING. The exception is code that cancels pointJob directly, since that property is public: the status would then stay LOADING until the next quote request. I know of no caller that does this, and guessing a status for it would complicate the common path.

I use postValue for every status, including LOADING. fetchPointCalculate does not touch a LiveData synchronously today, so assigning value there would introduce a main-thread requirement for its callers. The cost is that postValue delivers only the latest pending value. A very fast request may skip LOADING, and READY may then arrive slightly before the quote itself, so a screen should still take the number from the quote's own observer.

For the retry, fetchPointCalculate remembers the prompt it was given, and retryPointCalculate passes that prompt back to it, but only while the status is FAILED. In the example above it requests "slow piano" again; called during LOADING or after READY it does nothing, so an impatient second tap does not restart a running request. The fragment already passes the text of its creativity input to fetchPointCalculate, and that call keeps its signature and its meaning.

Tests should pin down that the status starts at IDLE, that a successful calculation ends in READY with the new quote posted, and that a failing one ends in FAILED with the earlier quote still in place. A further case should start a second request while the first is suspended and check that the first never changes the status afterwards. For the retry, a test should check that it repeats the failed prompt and that it sends nothing in the other three states. Since all values are posted, these tests need the main looper or an instant task executor.

@@ -4,8 +4,10 @@
  * selected model's mark and tracking parameters. It hands any returned task id to a routed task
  * service, and reports failure either through the success flag or through an error code.
  * fetchPointCalculate keeps at most one quote request running by cancelling the previous job
- * first. Both requests read cloudVideoFileId when their coroutine runs, so it should be set before
- * calling either.
+ * first, and pointQuoteStatusLiveData reports where the latest quote request stands, so that a
+ * screen can tell a current quote from an outdated one. retryPointCalculate repeats that request
+ * after it failed. Both the generation and the quote request read cloudVideoFileId when their
+ * coroutine runs, so it should be set before calling either.
  */
 package com.fenribex.ai.module.audio.viewmodel
 
@@ -46,6 +48,12 @@
      */
     private val _pointCalculateData = MutableLiveData<ConsumePointsResult?>(null)
     /**
+     * Tells whether the quote in _pointCalculateData belongs to the latest quote request.
+     */
+    private val _pointQuoteStatus = MutableLiveData(PointQuoteStatus.IDLE)
+    val pointQuoteStatusLiveData: LiveData<PointQuoteStatus> = _pointQuoteStatus
+
+    /**
      * Becomes true only when the server returns a non-empty task id; any failure resets it to
      * false.
      */
@@ -59,9 +67,14 @@
     // 上传的视频文件ID
     var cloudVideoFileId: String? = null
     /**
-     * Kept so that a new quote request can cancel one still in flight.
+     * Kept so that a new quote request can cancel one still in flight, and so that only the latest
+     * request reports its status.
      */
     var pointJob: Job? = null
+    /**
+     * Prompt of the latest quote request, repeated by retryPointCalculate.
+     */
+    private var lastQuotePrompt: String? = null
 
     private val _selectedModel = MutableLiveData<LargeModel>()
     val selectedModelLiveData: LiveData<LargeModel> = _selectedModel
@@ -129,9 +142,10 @@
     // 计价接口请求数据
     fun fetchPointCalculate(prompt: String) {
         pointJob?.cancel()
+        lastQuotePrompt = prompt
         // Runs on the IO dispatcher, which is why the result is delivered with postValue rather
         // than value.
-        pointJob = viewModelScope.launchSafely(Dispatchers.IO) {
+        val job: Job = viewModelScope.launchSafely(Dispatchers.IO) {
             val pointCalculateData = memberService().value.calculateCredits(
                 algCode = "video_soundtrack",
                 data = VideoSoundTrackBody(cloudVideoFileId ?: "tomoviee", prompt)
@@ -139,14 +153,36 @@
             _pointCalculateData.postValue(pointCalculateData)
             pointCalculateData.toString()
         }
-        pointJob?.invokeOnCompletion {
-            // Cancellation by a newer quote request is ignored silently; other failures are only
-            // logged, leaving the previous quote in place.
+        pointJob = job
+        // Posted before the handler is registered, so that the final status always comes later.
+        _pointQuoteStatus.postValue(PointQuoteStatus.LOADING)
+        job.invokeOnCompletion {
+            // Cancellation by a newer quote request is ignored silently, as that request reports
+            // its own status; other failures are logged and reported as FAILED, leaving the
+            // previous quote in place.
             if (it is CancellationException) return@invokeOnCompletion
             if (it != null) {
                 Log.e("Image2VideoViewModel", "Error in fetching config: ${it.message}")
+                postQuoteStatus(job, PointQuoteStatus.FAILED)
                 return@invokeOnCompletion
             }
+            postQuoteStatus(job, PointQuoteStatus.READY)
+        }
+    }
+
+    /**
+     * Requests the quote for the latest prompt again; does nothing unless that request failed.
+     */
+    fun retryPointCalculate() {
+        if (_pointQuoteStatus.value != PointQuoteStatus.FAILED) return
+        val prompt = lastQuotePrompt ?: return
+        fetchPointCalculate(prompt)
+    }
+
+    // A job that has been replaced by a newer quote request must not change the status.
+    private fun postQuoteStatus(job: Job, status: PointQuoteStatus) {
+        if (pointJob === job) {
+            _pointQuoteStatus.postValue(status)
         }
     }
 
@@ -161,4 +197,15 @@
         // requires.
         _selectedModel.value = model
     }
+
+    /**
+     * State of the latest quote request. The quote is up to date only in READY; in LOADING and
+     * FAILED it may still be the one for an earlier prompt.
+     */
+    enum class PointQuoteStatus {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
 }
